Once a profile picture has been picked, there is no way to get rid of it. The only action on the picture is to pick another one, so a user who wants no photo is stuck with one. Long-pressing the profile picture should remove the saved picture and show the default images again, both now and the next time the profile is opened.

Today the picture in `profile_img` has a single click listener. It runs the camera and storage permission chain and ends in `galleryIntent`. Once a pick succeeds, the Base64 PNG is written to the "profile_image" preference. When the view is next created, that string is decoded into all three image views. The only way back to the layout's own images is the "null" sentinel that `onCreateView` checks. Nothing ever writes that sentinel, so a stored picture can be replaced but never removed.

I want a long-press on the picture to clear it. The rest of the fragment already treats "null" as "no picture", so the cleanest way to remove one is to save "null" under "profile_image". Deleting the key or saving an empty string would be riskier, because the existing read in `onCreateView` already handles "null". I also set `Profile_path` back to "null" so the field matches the stored state.

The harder part is restoring the screen straight away. Once `setImageBitmap` has replaced the layout images, they are gone. I could reload them from resource ids, but that would tie this code to drawable names it does not mention today. Instead, I capture `getDrawable()` from `profile_img`, `profile_bg` and `profile_sub_bg` right after `init()`, before any saved bitmap is applied. Those drawables are exactly what the layout supplies. On a long-press I put them back with `setImageDrawable`. The three fields use the fully qualified drawable type, the same way the file already writes `android.provider.MediaStore` in `galleryIntent`, so no import is needed. If the layout sets no `src` on one of the views, the captured drawable is null. Restoring it then just clears that view, which matches what the layout shows on a fresh start anyway.

Edge cases:
- **No picture stored.** If the preference still reads "null", the long-press listener returns false and changes nothing. Android then treats the gesture as an ordinary click on release, so the permission flow still runs as a tap would.
- **Empty string stored.** If a pick stored an empty string because decoding failed, that value is not "null". A long-press therefore clears it as well, which is correct, since no real picture was stored.
- **Tap behaviour.** The tap listener and the permission callback are not touched.

A test in the dashboard suite could do the following:
- Open the profile menu.
- Seed "profile_image" with a small Base64 PNG.
- Long-press the view with id `profile`.
- Assert that the preference now reads "null" and that the image view's drawable is the one it had before the bitmap was applied.

For example, with "profile_image" holding a saved picture, a long-press currently acts as a tap and starts the permission flow, and the picture comes back on every visit. After the change, the same long-press returns true, stores "null", and shows the layout images. Reopening the profile then skips the decode branch, because `Profile_path.equals("null")` holds.

@@ -51,6 +51,10 @@
     String user_mobile = "Not available";
 
     BaseActivity baseActivity;
+    // The layout's own images, kept so a removed picture can be put back to them.
+    android.graphics.drawable.Drawable default_profile_img;
+    android.graphics.drawable.Drawable default_profile_bg;
+    android.graphics.drawable.Drawable default_profile_sub_bg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,9 @@
         root = inflater.inflate(R.layout.fragment_profile, container, false);
         baseActivity = (BaseActivity) getActivity();
         init();
+        default_profile_img = profile_img.getDrawable();
+        default_profile_bg = profile_bg.getDrawable();
+        default_profile_sub_bg = profile_sub_bg.getDrawable();
         // "null" marks that no picture has been saved. Decode exceptions are caught and logged,
         // leaving the layout's own images in place.
         Profile_path = PreferenceManager.getString(getActivity(), "profile_image", "null");
@@ -81,6 +88,22 @@
                 // runTimePermissionCallback is assigned further down. Clicks can only arrive after
                 // onCreateView returns, so it is set by then.
                 baseActivity.check_permissions(getActivity(), runTimePermissionCallback, Manifest.permission.CAMERA, getString(R.string.access_camera), 30);
+            }
+        });
+        // Long-pressing the picture removes the saved one and puts the layout's own images back.
+        // With nothing saved it is not consumed, so it acts like a normal tap.
+        profile_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PreferenceManager.getString(getActivity(), "profile_image", "null").equals("null")) {
+                    return false;
+                }
+                PreferenceManager.saveString(getActivity(), "profile_image", "null");
+                Profile_path = "null";
+                profile_img.setImageDrawable(default_profile_img);
+                profile_bg.setImageDrawable(default_profile_bg);
+                profile_sub_bg.setImageDrawable(default_profile_sub_bg);
+                return true;
             }
         });
         // Permission chain: camera granted leads to a read-storage request, and "deny" asks for
